Every connection the test schema hands out, through the provider, through `jdbc` and through schemas opened by other users, goes to a URL that still asks Derby to create the database. Each connection therefore repeats a creation check and carries a warning. The database should be created once, and later connections should simply attach to it.

The constructor builds a `DriverManagerDataSource` on "jdbc:derby:memory:" + database + ";create=true". That data source opens a fresh physical connection for every request. Every DAO call, every `jdbc.update` or `jdbc.queryForObject`, and every schema opened through `openAs` gets a connection through it. Because the creation attribute is part of the URL, Derby handles each of those connections as a creation request. The database already exists after the first one, so each later connection goes through that check and comes back with an SQLWarning that nothing reads. In tests that insert and query row by row, this repeats on the busiest path in the suite.

The cure is to separate creation from connection. I create the database once in the constructor by opening and closing a single connection on the URL with ";create=true". The data source then gets the plain URL, and the provider, `jdbc` and `openAs` all share it, so they all use plain connections. I keep `DriverManagerDataSource` rather than switching to a single shared connection. The schema code probably uses transactions and may open several connections at once, for example while a refresh server stand-in is running, so one shared connection could change what tests see. Dropping the creation attribute is a small change that leaves transactional behaviour exactly as it is.

For database "structures", the data source today points at jdbc:derby:memory:structures;create=true. Afterwards it points at jdbc:derby:memory:structures, and only the one bootstrap connection carries ";create=true". A test that builds two `TestSchema` instances with the same name still works, because the bootstrap on an existing database just connects, as it always did. Failure to create the database now surfaces at once from the constructor as an IllegalStateException with the URL and the SQLException as its cause, where before it would have come from the first `createEmptySchema`. A database that somehow disappears mid-test now makes later connections fail instead of quietly creating an empty one, which is the more honest outcome.

The bootstrap uses `java.sql.DriverManager`, `Connection` and `SQLException`, so those need imports. Spring's data source already loads the Derby driver through `DriverManager`, so driver lookup works the same way. A test could check that `jdbc` still reaches the same database the provider created, by counting rows in a table created through `newEntity`.

@@ -16,6 +16,9 @@
 import com.im.df.api.support.DFNewType;
 import com.im.df.api.util.DIFUtilities;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,11 +36,22 @@
     private DFLock lock;
 
     public TestSchema(String database, String user) {
-        dataSource = new DriverManagerDataSource("jdbc:derby:memory:" + database + ";create=true");
+        String url = "jdbc:derby:memory:" + database;
+        createDatabase(url);
+        dataSource = new DriverManagerDataSource(url);
         provider = new DBSchemaProviderImpl(dataSource, user);
         jdbc = new JdbcTemplate(dataSource);
         id = provider.getPersistence().createEmptySchema(null, "Test", null, "JCHEMPROPERTIES", DFEnvironmentRO.DEV_NULL);
         open();
+    }
+
+    /** Creates the database once, so that the many connections made later need not ask Derby to create it again. */
+    private static void createDatabase(String url) {
+        try (Connection created = DriverManager.getConnection(url + ";create=true")) {
+            // the connection is only needed to create the database
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot create " + url, e);
+        }
     }
 
     private void open() {
